The scanning header and the preparing overlay on the similar-photo screen leave stale content behind. Once the "preparing" description appears during a long scan, it is never hidden again, so a second scan shows it at once. A new scan keeps the previous totals and any empty view on screen. A cancelled scan leaves the header at its last percentage with the scanning status and leaves the loading spinner visible. The percentage can also go above 100, and a zero total crashes the screen. The header and overlay should always match the real scan state.

The screen has three pieces of scan-time UI. The preparing overlay holds the scan animation and a description. The header shows a number, a unit and a status line through updateSummaryText. The empty view appears when nothing is found. onFindStarted shows the overlay, starts the animation and posts showPreparingDescRunnable with an 8000 ms delay. onFindComplete and onFindCancelled each cancel the animators, remove that runnable and hide preparingView. They never hide preparingDescView itself.

The runnable only ever sets preparingDescView to VISIBLE, and nothing in these callbacks sets it back to GONE. So the 8-second rule holds only until a scan runs past 8 s. If a scan runs past 8 s, the description becomes visible, and hiding the parent preparingView just covers it up. The next time onFindStarted makes preparingView visible, which happens on each onPermissionGranted, the description is already showing. It no longer waits the 8 seconds.

onFindStarted also leaves the rest of the previous scan's UI alone. If the last search ended empty, onFindComplete set emptyView to VISIBLE, and nothing hides it when a new scan begins, so it sits beside the preparing overlay. The header also keeps the previous "photos totally" size and status until the first onScanProgress call arrives. If that call comes late, or the search never reports progress, the screen says one thing while doing another.

Cancellation is the worst case. onFindCancelled stops the animation and switches the title bar to its recycle-bin form. It never touches the header, so the last onScanProgress text stays: for example "25", "%" and the scanning status, with no scan running. It also leaves loadingProgressBar as it was. Among these callbacks only onFindComplete and onPhotoGroupsLoaded ever hide that spinner.

onScanProgress computes progress * 100 / total in int arithmetic and passes it straight through. For progress 37 of total 148 it gives 25, which is right. If progress ever goes past total, say 150 of 148, it shows 101. If total is 0, the integer division throws ArithmeticException from a UI callback and takes the screen down. The existing comment only states that total must be positive. Nothing enforces it, so the header has no defined value for that input.

My plan is to collect the "scan is over" visuals in one helper, hidePreparingViews. It cancels the animators, removes showPreparingDescRunnable, sets both preparingDescView and preparingView to GONE, and hides loadingProgressBar. onFindComplete already does four of those five things, so calling the helper there changes only one thing: the description is now hidden too. onFindCancelled gains the description and the spinner. One helper keeps the two exit paths from drifting apart, as they already have over the spinner.

I considered hiding the description inside onFindStarted only. That alone would fix the instant-description bug. But it would leave the description as a stale child of a hidden overlay between scans, and the cancel path would still differ from the complete path. So I do both. The exit paths hide it through the helper. onFindStarted also hides it and removes any pending runnable before posting a fresh one, in case a start arrives without an end in between. Because removeCallbacks matches by instance, the single shared Runnable keeps this cheap. I update the runnable's doc comment to say where it is now removed.

For the header after a cancel, I need a non-scanning value to fall back on. updateSummaryText with scanning false needs a size, and the activity does not remember one today. I add a field, lastTotalSize. onFindComplete sets it from totalSize and onPhotosCleaned sets it from size. onPhotosCleaned probably shows that same size in the header once the list is rebuilt, so after a clean the stored value should match what the header shows. onFindCancelled then calls updateSummaryText(DEFAULT_INDEX, false, lastTotalSize). Before any result the field is 0, so the header shows a zero size with the "photos totally" status, not a frozen percentage.

I thought about inventing a dedicated "cancelled" status. That needs a string resource this file cannot add, and R.string.photos_totally is already what the screen shows when idle. I also leave the adapter's scanning flag alone on cancel. It decides whether refreshSelection runs after setGroups, so changing it belongs to selection behaviour, not to this display fix.

At scan start, the header is reset with updateSummaryText(0, true, 0L), so it reads "0", "%" and the scanning status from the first frame. I pass a literal 0, not DEFAULT_INDEX, because that constant's doc says it is passed when updateSummaryText is called with scanning false.

In onScanProgress I compute the percentage in long arithmetic and clamp it to 0 through 100, and I show 0 when total is not positive. The long math also keeps progress * 100 from overflowing for huge counts. Under the new code: progress 37 of total 148 still gives 25, progress 150 of 148 gives 100 instead of 101, and total 0 gives 0 instead of throwing. The stale comment about total needing to be positive is rewritten to describe this.

The user-visible changes are these. After a long scan, the description waits its 8 s again on the next scan. After a cancel, the header leaves the scanning state and the spinner disappears. A new scan hides the old empty view and starts the header at 0 %. Percentages stay within 0 to 100. Nothing outside the activity reads these views, apart from the adapter writing to cleanButton and keepBestSwitch, and those are untouched. The public fields and methods other classes use keep their names and types. The only new public members are one field and one helper.

A test should pin several things down. Drive onFindStarted, let the 8 s runnable fire, call onFindComplete, then onFindStarted again, and assert that preparingDescView is GONE right after the second start. Call onFindCancelled after some onScanProgress calls and assert that the unit text is no longer "%", the status is the "photos totally" string and loadingProgressBar is GONE. Feed onScanProgress with total 0 and with progress above total, and check the number field reads "0" and "100" respectively. Also check that an empty onFindComplete followed by onFindStarted leaves emptyView GONE.

@@ -91,6 +91,12 @@
      * it; only the debug toast in onFindComplete reads it.
      */
     public long scanStartTime;
+
+    /**
+     * The last total size reported by onFindComplete or onPhotosCleaned. A cancelled scan shows it
+     * in the header in place of the stale percentage; it stays 0 until the first result.
+     */
+    public long lastTotalSize;
     public TextView sizeTextView;
     public TextView sizeUnitTextView;
     public TextView statusTextView;
@@ -124,9 +130,9 @@
     }
 
     /**
-     * Posted with an 8-second delay in onFindStarted and removed in onFindComplete and
-     * onFindCancelled, so the description appears only if a scan runs past 8 s; removeCallbacks
-     * matches by instance, which is why one shared Runnable is kept.
+     * Posted with an 8-second delay in onFindStarted, and removed both there (before posting) and
+     * through hidePreparingViews, so the description appears only if a scan runs past 8 s;
+     * removeCallbacks matches by instance, which is why one shared Runnable is kept.
      */
     public final Runnable showPreparingDescRunnable = new Runnable() {
         @Override
@@ -134,6 +140,20 @@
             preparingDescView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Ends the scan visuals for both onFindComplete and onFindCancelled: the animation stops, the
+     * pending delayed description is dropped, and the overlay, its description and the loading
+     * spinner are hidden. The description is hidden explicitly, so a description shown by a long
+     * scan does not reappear at once when the next scan shows the overlay again.
+     */
+    public final void hidePreparingViews() {
+        this.scanAnimationView.cancelAnimators();
+        this.preparingDescView.removeCallbacks(this.showPreparingDescRunnable);
+        this.preparingDescView.setVisibility(View.GONE);
+        this.preparingView.setVisibility(View.GONE);
+        this.loadingProgressBar.setVisibility(View.GONE);
+    }
 
     /**
      * While scanning, the number field shows progress with a "%" unit, e.g. progress 25 shows "25"
@@ -192,6 +212,13 @@
 
     @Override
     public void onFindStarted() {
+        // A previous search may have left the empty view or the description showing, so both are
+        // hidden before the overlay comes back, and the header starts at 0 % instead of keeping
+        // the last totals until the first progress callback.
+        this.emptyView.setVisibility(View.GONE);
+        this.preparingDescView.setVisibility(View.GONE);
+        this.preparingDescView.removeCallbacks(this.showPreparingDescRunnable);
+        this.updateSummaryText(0, true, 0L);
         this.preparingView.setVisibility(View.VISIBLE);
         // post queues the animation on the view's message queue, so it starts after the current UI
         // work instead of inside this callback.
@@ -210,18 +237,21 @@
     @Override
     public void onScanProgress(int total, int progress) {
         // Scales to a whole percentage with integer division, e.g. progress 37 of total 148 gives
-        // 3700 / 148 = 25. total must be above zero, because integer division by zero throws.
-        this.updateSummaryText(progress * 100 / total, true, 0L);
+        // 3700 / 148 = 25. The result is kept within 0 to 100, so progress past total shows 100,
+        // and a total of zero or less shows 0 instead of dividing by zero.
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.min(100L, Math.max(0L, (long) progress * 100L / total));
+        }
+        this.updateSummaryText(percent, true, 0L);
     }
 
     @Override
     public void onFindComplete(long totalSize, List groups) {
-        // Stops the scan visuals and the pending delayed description before choosing between the
-        // empty and the filled layout.
-        this.scanAnimationView.cancelAnimators();
-        this.preparingDescView.removeCallbacks(this.showPreparingDescRunnable);
-        this.preparingView.setVisibility(View.GONE);
-        this.loadingProgressBar.setVisibility(View.GONE);
+        // Stops the scan visuals, hides the overlay with its description and drops the pending
+        // delayed description before choosing between the empty and the filled layout.
+        this.hidePreparingViews();
+        this.lastTotalSize = totalSize;
 
         if (groups.isEmpty()) {
             this.updateSummaryText(DEFAULT_INDEX, false, totalSize);
@@ -253,9 +283,10 @@
 
     @Override
     public void onFindCancelled() {
-        this.scanAnimationView.cancelAnimators();
-        this.preparingDescView.removeCallbacks(this.showPreparingDescRunnable);
-        this.preparingView.setVisibility(View.GONE);
+        this.hidePreparingViews();
+        // Without this the header would keep the last percentage and the scanning status after the
+        // search stops; it falls back to the last known total instead, 0 before any result.
+        this.updateSummaryText(DEFAULT_INDEX, false, this.lastTotalSize);
         // A cancelled search switches the title bar to its recycle-bin form, the same form the
         // true branch of setupTitleBar builds.
         this.setupTitleBar(true);
@@ -278,6 +309,9 @@
         // Uses the same tag that showCleanProgressDialog shows the dialog under, so the progress
         // dialog closes before the list is rebuilt.
         this.dismissDialog("clean_photos_progress_dialog");
+        // size is the total the header shows after a clean, and a later cancelled scan falls back
+        // to it.
+        this.lastTotalSize = size;
 
         if (groups.isEmpty()) {
             PhotoListAdapter adapter = this.photoAdapter;
